The add/edit passenger form sends whatever is typed, with no checks. An empty name or certificate number, a malformed ID number or a garbled phone number all go to the server. For resident ID cards the birth-date row is hidden, so every such passenger is saved with the placeholder birthday 1990-01-01 and classed as an adult, even a child. For other certificate types a birthday the user never chose can be sent silently. The form should refuse incomplete or malformed input with a clear message, and take the birthday from the ID number itself.

Right now `submit` does no checking. It sets the operator type, copies the trimmed name and certificate number into `peer`, and strips spaces from the phone text. It then computes `peer.setType(getPassengerType(peer.getBirthday()))` and posts the request. Nothing stops an empty name, an empty certificate number or a phone field like "138-0013-8000" from reaching the server.

The birthday path is where the form gives wrong data rather than just untidy data. `initBirthPicker` puts `formatDate(CalendarUtil.parseDate2("19900101"))` into `peer` whenever the screen is not in edit mode, or the stored birthday is empty. For certificate code "0" the birth row is hidden, both in `initCertTypePicker` and when the user picks that type. So an ID-card passenger can never change that placeholder. `getPassengerType` then subtracts years, and 1990 against the current year always lands in the "A" band. Suppose the current year is 2024. An ID card holder born in 2015 gets an age of 34 and type "A" today, when their real age of 9 should give "C". The birth date is already inside the number: characters 6 to 14 of an 18-digit resident ID are yyyyMMdd, and a 15-digit number holds yyMMdd for a 19xx year at 6 to 12. The form just never reads it.

For the other types, the birth row is visible but can stay empty. In new mode `birthText` is never filled until the picker is used. The placeholder in `peer` is still sent, so a passport holder who never touched the date is saved as born on 1990-01-01 with no warning. Edit mode has the same gap when the stored birthday is empty: `birthText` shows nothing while `peer` gets the placeholder.

I want two things. Submit should validate and stop with a message at the first problem. And for codes "0" and "5" the birthday should come from the certificate number. I include "5" because its hint, from `getCertHint`, asks for the ID number printed in the household register, so the number has the same layout.

One option is to unhide the birth row for ID cards and make the user pick a date. That duplicates data the number already holds, and two sources can disagree. Another is to parse the number only inside `submit`. That works, but the visible birth row for "5" would go on showing an old or empty date while the user types. So I'll attach a `TextWatcher` to `certNoEdit`. It calls a small method that re-derives the birthday whenever the number parses, writing it into both `peer` and `birthText`. `submit` calls the same method as part of validation, so what is shown and what is sent cannot drift apart. The certificate picker also calls it after changing type. That way switching from passport to ID card with a number already typed updates the birthday at once.

The ID parsing needs to be strict enough to catch typos. For 18 digits I match `\d{17}[\dXx]`, then check the final character against the standard weighted checksum. I keep the weights and check codes as two small constant arrays. For 15 digits I only require digits, since that old format has no check character. In both cases the birth part is parsed with a non-lenient `SimpleDateFormat("yyyyMMdd")`, so "19900230" throws `ParseException` and is rejected rather than rolled over to March. Dates after today, or before 19000101, are also refused. That matches the range the birth picker allows, 1900-01-01 to today. The result goes through the existing `formatDate`, so it has the "yyyy-MM-dd" shape that `getPassengerType` reads with `substring(0, 4)`.

The validation order follows the form. An empty name gives "请输入姓名" and focuses the name field. An empty certificate number gives "请输入证件号". That is the same wording the generic hint uses. For codes "0" and "5", a number the derivation rejects gives "请输入正确的身份证号". For every other code, an empty `birthText` gives "请选择出生日期". The birth-certificate type "4" falls into that branch, and it should: its number may just be the picked date. Toasts go through `UmeSystem.showLongToast(getApplicationContext(), ...)`, which the file already uses for server errors. Focus is moved only for the edit fields, because the birth row is a layout that opens a picker.

The phone stays optional, because the current code never demanded one, and I don't want to block passengers saved without it. When it is given, it must be 11 digits starting with 1. Contact entries often hold "+86 138 0013 8000" or dashed forms. So the normalisation removes whitespace and hyphens and drops a leading "+86" before the check. `submit` stores that same normalised value, so the server now gets "13800138000" where it used to get "+8613800138000". That is a visible change to what is saved. But it brings contact-picked numbers into line with typed ones, which the old comment about stripping spaces was already aiming at.

There is an interaction in edit mode worth thinking through. `initData` assigns `peer` before it calls `certNoEdit.setText(peer.getCertNo())`. So the watcher fires with a non-null `peer`, and for an ID-type record it overwrites the stored birthday with the one in the number. Then `birthText.setText(peer.getBirthday())` shows that derived value. For a valid ID this is the right correction. For an unparseable one the watcher does nothing, and the stored birthday stays until submit refuses the number. `initViews` attaches the watcher before `initData` runs, so the helper guards against `peer` being null. It also compares the type with `"0".equals(...)`, so a null code cannot throw inside a text callback.

In new mode the watcher fires as the user types. Until the number is complete and valid it does nothing, so partial input never clears a date. The birth-certificate branch of the type picker copies `birthText` into `certNoEdit`. That also triggers the watcher, but type "4" is not an ID type, so it returns straight away.

The `initBirthPicker` default stays in place, because `getPassengerType` still needs some birthday on `peer` before the user acts. But it no longer reaches the server unchecked. For ID types submit replaces it with the derived date, and for the other types submit demands a visible date. I'll say so next to that default. I'll also reword the class header, the `peer` field comment and the mobile-number comment in `submit`, which would otherwise describe the old flow.

Example under the new code: a new passenger with type "0" and a checksum-valid 18-digit number whose characters 6 to 14 are "20150312". The watcher sets `peer` and `birthText` to "2015-03-12". Submit passes. With a current year of 2024 the type becomes "C" instead of "A". If that same number has its last character mistyped, the checksum fails. Submit shows "请输入正确的身份证号", focuses the number field and sends nothing, where today it would post the bad number with 1990-01-01 attached.

A test should pin down several cases. A valid 18-digit ID with a lowercase "x" check character is accepted. A wrong check character, an impossible date and a future date are rejected. A 15-digit number maps to a 19xx birthday. An empty name, empty number or missing birthday for a passport all block the request. "+86 138-0013-8000" is stored as "13800138000". An edit-mode ID record shows the birthday from its number.

@@ -2,9 +2,11 @@
  * Lets the user create a new frequent passenger or edit an existing one, then sends the record to
  * the server and returns the result to the calling screen. The launching intent's "isEdit" flag
  * decides the mode; in edit mode a serialized "peer" extra pre-fills the form. The
- * certificate-type and birth-date pickers write straight into the shared peer object, while submit
- * copies the text fields into it and then into the request. The phone field can be filled from the
- * system contacts after the READ_CONTACTS permission has been granted.
+ * certificate-type and birth-date pickers write straight into the shared peer object, and for
+ * resident ID numbers the birthday is also taken from the certificate number as it is typed.
+ * Submit first checks the form, then copies the text fields into peer and into the request. The
+ * phone field can be filled from the system contacts after the READ_CONTACTS permission has been
+ * granted.
  */
 package com.norsabex.android.msky.ticket.activity;
 
@@ -18,6 +20,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +52,7 @@
 import com.norsabex.android.umehttp.RequestCallback;
 import com.norsabex.android.umeutils.PermissionUtils2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,7 +67,8 @@
     private EditText nameEdit, certNoEdit, phoneEdit;
     /**
      * Working passenger record. In edit mode it comes from the intent; otherwise it is created
-     * empty. The pickers set its certificate type and birthday, and submit sets the rest.
+     * empty. The pickers set its certificate type and birthday, a resident ID number typed into
+     * the certificate field also sets the birthday, and submit sets the rest.
      */
     private S2cFavoritePeople peer;
     private CommonTitleBar titleBar;
@@ -106,6 +113,31 @@
                 PermissionUtils2.requestPermission(AddPassengerActivity.this,
                         Manifest.permission.READ_CONTACTS, 1003);
             }
+        }
+    };
+
+    /**
+     * 身份证号码校验位计算所用的加权因子及对应的校验码
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Re-derives the birthday each time the certificate number changes. It only has an effect
+     * while the type is one that carries a resident ID number and the number parses completely.
+     */
+    private TextWatcher certNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fillBirthdayFromCertNo();
         }
     };
 
@@ -159,6 +191,7 @@
         certTypeText = findView(R.id.tv_Id);
         nameEdit = (EditText) findViewById(R.id.tv_name_val);
         certNoEdit = (EditText) findViewById(R.id.tv_id_num_val);
+        certNoEdit.addTextChangedListener(certNoWatcher);
         birthLayout = (RelativeLayout) findViewById(R.id.l1_birth);
         birthText = (TextView) findViewById(R.id.tv_birth_num);
         phoneEdit = (EditText) findViewById(R.id.tv_phone_val);
@@ -220,6 +253,9 @@
                 }
                 certTypeText.setText(getCertTypeName(peer.getCertType()));
                 certNoEdit.setHint(getCertHint(peer.getCertType()));
+                // Switching to an ID-number type with a number already typed updates the birthday
+                // at once.
+                fillBirthdayFromCertNo();
             }
         }).setLineSpacingMultiplier(2.0F).setSubmitColor(Color.parseColor("#41B24E"))
                 .setCancelColor(Color.parseColor("#FFB540"))
@@ -280,6 +316,8 @@
         // the last selectable day.
         endDate.set(year, month - 1, day);
         // 初始化出生日期的值
+        // This default is only a placeholder. Submit replaces it with the date from a resident ID
+        // number, and for other types it requires a date shown in birthText.
         if (!isEdit || peer.getBirthday() == null || peer.getBirthday().isEmpty()) {
             peer.setBirthday(formatDate(CalendarUtil.parseDate2("19900101")));
         }
@@ -343,6 +381,67 @@
         } else {
             return "请输入证件号";
         }
+    }
+
+    /**
+     * 身份证("0")与户口簿("5")的证件号均为居民身份证号码
+     */
+    private boolean isIdNumberType(String certType) {
+        return "0".equals(certType) || "5".equals(certType);
+    }
+
+    /**
+     * 从居民身份证号码中解析出生日期
+     *
+     * @return "yyyy-MM-dd"格式的出生日期，号码无效时返回null
+     */
+    private String getBirthdayFromIdNo(String idNo) {
+        String birth;
+        if (idNo.matches("\\d{17}[\\dXx]")) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (Character.toUpperCase(idNo.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+                return null;
+            }
+            birth = idNo.substring(6, 14);
+        } else if (idNo.matches("\\d{15}")) {
+            // 15位旧号码只有两位年份，且均为19xx年出生
+            birth = "19" + idNo.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(birth);
+            // Same range as the birth picker: from 1900-01-01 up to today.
+            if (date.after(new Date()) || birth.compareTo("19000101") < 0) {
+                return null;
+            }
+            return formatDate(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 证件类型为身份证或户口簿时，用证件号中的出生日期更新出生日期
+     *
+     * @return 能从证件号解析出出生日期时返回true
+     */
+    private boolean fillBirthdayFromCertNo() {
+        if (peer == null || !isIdNumberType(peer.getCertType())) {
+            return false;
+        }
+        String birthday = getBirthdayFromIdNo(certNoEdit.getText().toString().trim());
+        if (birthday == null) {
+            return false;
+        }
+        peer.setBirthday(birthday);
+        birthText.setText(birthday);
+        return true;
     }
 
     @Override
@@ -456,6 +555,11 @@
     }
 
     private void submit() {
+        // Nothing is sent while a field is missing or malformed. checkInput has already shown the
+        // reason and, for a resident ID number, stored the birthday taken from it.
+        if (!checkInput()) {
+            return;
+        }
         // The operator type tells the server whether this request edits or creates a record.
         if (isEdit) {
             request.setOperatorType(2);// 2表示修改该常用联系人
@@ -464,10 +568,9 @@
         }
         peer.setUserName(nameEdit.getText().toString().trim());
         peer.setCertNo(certNoEdit.getText().toString().trim());
-        // Spaces are removed from the mobile number, the same way as numbers picked from a contact
-        // list.
-        peer.setUserMobile(phoneEdit.getText().toString().replaceAll(" ", "")
-                .trim());
+        // Spaces, hyphens and a leading "+86" are removed from the mobile number, so numbers
+        // picked from a contact list are stored in the same form as typed ones.
+        peer.setUserMobile(getInputMobile());
         // The passenger type is worked out from the birthday in peer, not from the birth-date text
         // view.
         peer.setType(getPassengerType(peer.getBirthday()));
@@ -518,6 +621,50 @@
 
     }
 
+    /**
+     * 提交前校验表单，出错时提示并返回false
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            return showInputError(nameEdit, "请输入姓名");
+        }
+        if (TextUtils.isEmpty(certNoEdit.getText().toString().trim())) {
+            return showInputError(certNoEdit, "请输入证件号");
+        }
+        if (isIdNumberType(peer.getCertType())) {
+            // 身份证号中包含出生日期，以号码中的日期为准
+            if (!fillBirthdayFromCertNo()) {
+                return showInputError(certNoEdit, "请输入正确的身份证号");
+            }
+        } else if (TextUtils.isEmpty(birthText.getText().toString().trim())) {
+            UmeSystem.showLongToast(getApplicationContext(), "请选择出生日期");
+            return false;
+        }
+        String mobile = getInputMobile();
+        // 手机号可不填，填写时须为11位手机号
+        if (!TextUtils.isEmpty(mobile) && !mobile.matches("1\\d{10}")) {
+            return showInputError(phoneEdit, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    private boolean showInputError(EditText edit, String message) {
+        UmeSystem.showLongToast(getApplicationContext(), message);
+        edit.requestFocus();
+        return false;
+    }
+
+    /**
+     * 取得去掉空格、连字符及"+86"前缀后的手机号
+     */
+    private String getInputMobile() {
+        String mobile = phoneEdit.getText().toString().replaceAll("[\\s-]", "").trim();
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        return mobile;
+    }
+
     private String getPassengerType(String birthDay) {
         String type = null;
         String currentDate = AddPassengerActivity.this.formatDate(new Date());
